On a connector view, the bendpoint accessors that take or return a plain object do nothing. Asking for the bendpoint at a position always gives null, even when the point exists. Setting or inserting a bendpoint object is silently dropped. The X/Y accessors next to them work.

These accessors should behave like the X/Y ones, with the same 1-based positions and the same insert rule. They should read, replace and insert real bend points. An argument that is not a bend point should fail loudly instead of vanishing. The IPoints-based and label accessors are out of scope.

The connector view wraps a ConnectorView and offers two families of bendpoint accessors. The coordinate family works. getBendpointXAt, getBendpointYAt, setBendpointXAt, setBendpointYAt and setBendpointXYAt each look up the list returned by getBendPoints at position index - 1. insertBendpointXYAt creates a BendPoint through EMFNotationFactory and adds it either at the end (index 0) or at index - 1. The object family is empty. getBendpointAt(int) returns null, setBendpointAt(int, Object) has an empty body, and so does insertBendpointAt(int, Object). Callers of the interface get no error at all. A lookup reports "nothing there" for a point that exists, and an insert or replace is accepted and then lost. That silent loss is the bug I want to fix.

The object these methods should trade in is clear from the file. The wrapped list holds BendPoint instances, and the existing getters cast every element to BendPoint. So getBendpointAt(index) should return the same BendPoint that getBendpointXAt(index) reads, using the same 1-based rule. Take a connector whose points are (10,20) and (30,40). Today getBendpointAt(2) returns null. Afterwards it returns the BendPoint holding (30,40), and getBendpointAt(1) returns the one holding (10,20). getBendpointAt(0) asks for position -1 and throws IndexOutOfBoundsException, exactly as getBendpointXAt(0) already does.

The obvious way to write the setter and the insert is to put the argument object straight into the list, with set(index - 1, point) or add(index - 1, point). I don't want to do that. The bendpoint list is probably an EMF containment list. Adding a BendPoint that another connector already owns would then most likely pull it out of that connector. That means reading a point from one connector and handing it to another would quietly damage the first. Replacing an element would also give the stored point a new identity, which anyone holding the old object would notice.

So I copy coordinates instead. setBendpointAt reads getValueX and getValueY from the argument and passes them to setBendpointXYAt. The point at that position keeps its identity, just as it does for the coordinate setters. insertBendpointAt reads the same two values and passes them to insertBendpointXYAt. That method already builds a fresh BendPoint, so the inserted point is new and the argument stays where it was. This also keeps the insert rule in one place: index 0 appends, and any other index goes to index - 1.

An example. Start from the (10,20),(30,40) connector, and take a BendPoint at (5,5) owned by some other connector. Today insertBendpointAt(1, thatPoint) leaves the list unchanged. Afterwards the list reads (5,5),(10,20),(30,40), and the other connector still has its own point. insertBendpointAt(0, thatPoint) appends, giving (10,20),(30,40),(5,5) when applied to the original list. setBendpointAt(2, thatPoint) turns the second point into (5,5) without replacing the object.

There is one self-referencing case: inserting or setting with a point taken from the same connector. Both coordinates are read before the list changes, so setBendpointAt(i, getBendpointAt(i)) is a no-op. insertBendpointAt(1, getBendpointAt(1)) duplicates the first point's coordinates into a new leading point. Neither case reads a position that has already shifted.

Next, arguments that are not BendPoint instances. The interface types them as Object, so callers could pass anything. Null is one case. Another is a coordinate object from some drawing library. I considered ignoring such values. That is exactly the silent behaviour I am trying to remove, so the helper that turns the argument into a BendPoint throws IllegalArgumentException, naming the value, whenever the argument is not a BendPoint. This is a new exception for input that today does nothing. It is intended, and I mention it in the task. Callers that pass a real BendPoint never see it.

To keep the two families in step, I pull the repeated list access into two small private helpers. One returns the wrapped list. The other does the 1-based lookup and cast. The coordinate getters and setters, getBendpointCount, removeBendpointAt and insertBendpointXYAt all go through them. I could have used the helpers only in the new methods. Leaving the old expression copied nine more times would make it easy for the object accessors and the coordinate accessors to disagree about the index later. Every one of these calls still does index - 1 on the same list, so their results and exceptions do not change. The comment about index 0 mapping to position -1 stays true.

Some methods stay as they are. setBendpoint and getBendpoint work with IPoints. Nothing in this file shows how an IPoints is built or read, so I leave them returning null and doing nothing. The same goes for getLabels and the bound-by-end accessors. setFromViewByRef and setToViewByRef are about connector ends, not bendpoints, and are outside this problem. The end accessors and the label providers are untouched. The factory keeps constructing UMLConnectorView from a ConnectorView and reaching labels through getLabelCollection. None of those paths change.

The class comment says the bendpoint index arguments are 1-based. That is still true, and now it covers the object accessors too. I add a sentence there explaining that those accessors take BendPoint values and copy coordinates rather than storing the argument. The comment on insertBendpointXYAt keeps describing the index rule that insertBendpointAt now shares. The new methods carry short comments pointing back to that rule.

A test should create a connector with two points and check several things. getBendpointAt(1) and (2) should return the same objects whose getValueX/getValueY match the coordinate getters. setBendpointAt(2, p) should change the coordinates of the existing second object without replacing it. insertBendpointAt with index 1 and with index 0 should put a new point first and last respectively, while the argument's owner still has its point. Passing null or a non-BendPoint to the setter or the insert should throw IllegalArgumentException. Index 0 on getBendpointAt and setBendpointAt should still throw IndexOutOfBoundsException. Separately, the coordinate accessors and removeBendpointAt should keep their current results, which pins the helper refactor.

@@ -21,7 +21,8 @@
 
 /**
  * Wraps a ConnectorView. The bendpoint index arguments here are 1-based: index 1 is list position
- * 0.
+ * 0. The Object-based bendpoint accessors take BendPoint values and copy their coordinates; the
+ * argument itself is never stored.
  */
 class UMLConnectorView extends UMLView implements IUMLConnectorView {
 	UMLConnectorView(View v) {
@@ -51,7 +52,31 @@
 	}
 
 	public int getBendpointCount() {
-		return ((List) ((ConnectorView) refObj).getBendPoints()).size();
+		return bendPoints().size();
+	}
+
+	/**
+	 * The live bendpoint list of the wrapped ConnectorView.
+	 */
+	private List bendPoints() {
+		return (List) ((ConnectorView) refObj).getBendPoints();
+	}
+
+	/**
+	 * 1-based lookup shared by every accessor that reads or changes an existing point.
+	 */
+	private BendPoint bendPointAt(int index) {
+		return (BendPoint) bendPoints().get(index - 1);
+	}
+
+	/**
+	 * Accepts only BendPoint values for the Object-based accessors; anything else, null included,
+	 * is rejected rather than silently ignored.
+	 */
+	private static BendPoint toBendPoint(Object point) {
+		if (!(point instanceof BendPoint))
+			throw new IllegalArgumentException("Bendpoint argument must be a BendPoint: " + point);
+		return (BendPoint) point;
 	}
 
 	/**
@@ -96,28 +121,36 @@
 	 * contract rejects with IndexOutOfBoundsException.
 	 */
 	public int getBendpointXAt(int index) {
-		return ((BendPoint) ((List) ((ConnectorView) refObj).getBendPoints()).get(index - 1)).getValueX();
+		return bendPointAt(index).getValueX();
 	}
 
 	public int getBendpointYAt(int index) {
-		return ((BendPoint) ((List) ((ConnectorView) refObj).getBendPoints()).get(index - 1)).getValueY();
+		return bendPointAt(index).getValueY();
 	}
 
 	public void setBendpointXAt(int index, int x) {
-		((BendPoint) ((List) ((ConnectorView) refObj).getBendPoints()).get(index - 1)).setX(x);
+		bendPointAt(index).setX(x);
 	}
 
 	public void setBendpointYAt(int index, int y) {
-		((BendPoint) ((List) ((ConnectorView) refObj).getBendPoints()).get(index - 1)).setY(y);
+		bendPointAt(index).setY(y);
 	}
 
 	public void setBendpointXYAt(int index, int x, int y) {
-		BendPoint bp = (BendPoint) ((List) ((ConnectorView) refObj).getBendPoints()).get(index - 1);
+		BendPoint bp = bendPointAt(index);
 		bp.setX(x);
 		bp.setY(y);
 	}
 
-	public void insertBendpointAt(int arg0, Object arg1) {}
+	/**
+	 * Inserts a new point with the coordinates of the given BendPoint, using the same index rule
+	 * as insertBendpointXYAt. The argument is not added, so a point owned by another connector
+	 * stays where it is.
+	 */
+	public void insertBendpointAt(int index, Object point) {
+		BendPoint bp = toBendPoint(point);
+		insertBendpointXYAt(index, bp.getValueX(), bp.getValueY());
+	}
 
 	/**
 	 * Index 0 appends. Otherwise the index is 1-based: index 1 inserts before the first point, and
@@ -129,9 +162,9 @@
 		bp.setX(x);
 		bp.setY(y);
 		if (index == 0)
-			((List) ((ConnectorView) refObj).getBendPoints()).add(bp);
+			bendPoints().add(bp);
 		else
-			((List) ((ConnectorView) refObj).getBendPoints()).add(index - 1, bp);
+			bendPoints().add(index - 1, bp);
 	}
 
 	public void setBendpoint(IPoints arg0) {}
@@ -140,17 +173,27 @@
 		return null;
 	}
 
-	public Object getBendpointAt(int arg0) {
-		return null;
-	}
-
-	public void setBendpointAt(int arg0, Object arg1) {}
+	/**
+	 * Returns the BendPoint at the 1-based index, the same point the X and Y getters read.
+	 */
+	public Object getBendpointAt(int index) {
+		return bendPointAt(index);
+	}
+
+	/**
+	 * Copies the coordinates of the given BendPoint into the point at the 1-based index. The
+	 * stored point keeps its identity, as with setBendpointXYAt.
+	 */
+	public void setBendpointAt(int index, Object point) {
+		BendPoint bp = toBendPoint(point);
+		setBendpointXYAt(index, bp.getValueX(), bp.getValueY());
+	}
 
 	/**
 	 * Same 1-based index as the getters: index 1 removes the first point.
 	 */
 	public void removeBendpointAt(int index) {
-		((List) ((ConnectorView) refObj).getBendPoints()).remove(index - 1);
+		bendPoints().remove(index - 1);
 	}
 
 	public IElements getBoundByEndViews() {
